The video loader promises that every failed load reports null through its callback. Two paths break that promise. An ad tag whose iu value is not stored as a plain string throws a ClassCastException out of loadAd, and the callback is never called. A missing prebid service, or a null bid, is handed to the JSON-to-map converter, so what the caller receives depends on that helper. Both cases should deliver null to the callback.

The loader has one contract, stated in its header and in the LoadCallback doc: the callback gets the converted bid map, or null when loading cannot go ahead. The early exits for a missing context, a blank tag URL and a missing iu key already follow that. Two places do not. The ad unit id comes from a hard cast, `(String) params.remove("iu")`, and the comment beside it admits the cast throws when loadUriQuery stored iu as something other than a String. Since the map is declared as String to Object, that can probably happen, for example with a repeated key. In that case the exception escapes loadAd, and VideoLoadCallback is never told the load ended. The second place is the listener. The missing-service branch and any null bid from the service both pass null into ConvertUtils.jsonObjectToMap. Whether the caller then sees null, an empty map or an exception depends on how that helper treats null, which probably is not written with this contract in mind.

For the iu value, I take the removed value as an Object and treat it as the ad unit id only when it is a String. Otherwise it becomes null, and the existing StringUtils.isBlank check reports null. That check already accepts null, since the same helper runs on a possibly null adTagUrl earlier. I prefer this to String.valueOf, which would turn a list or number into a made-up ad unit id and send a bid request for it. Catching ClassCastException would also work, but it is noisier than an instanceof test.

For the listener, I guard on a null bid and complete with null before jsonObjectToMap is reached. The missing-service branch calls the callback directly with null and no longer goes through the listener at all. The guard is needed on top of that, because the real service may also answer with no bid. The comment above the listener claims a missing service reaches jsonObjectToMap, so it has to be rewritten. The comment above the cast also changes, because the cast no longer throws.

Examples. Take a tag "…?iu=/1/video&sz=640x480" with no prebid service registered. Today the callback receives jsonObjectToMap(null). Afterwards it receives null. Take a tag where iu is stored as a non-String. Today loadAd throws ClassCastException. Afterwards the callback receives null and no request is sent. A well-formed tag with a real bid behaves exactly as before: the same adUnitId, the same leftover params, the same size, and the converted map.

The only change a caller notices is that these failure paths now deliver a plain null. If jsonObjectToMap(null) used to return an empty map, VideoLoadCallback now sees null there instead. That is what its contract already says it should get. Tests should cover three cases: a missing service yields null, a listener invoked with a null bid yields null, and a non-String iu completes with null without throwing.

@@ -49,9 +49,10 @@
             return;
         }
 
-        // The removal leaves only the other query keys in params; the cast throws
-        // ClassCastException if loadUriQuery stored iu as a non-String.
-        String adUnitId = (String) params.remove("iu");
+        // The removal leaves only the other query keys in params. Only a String value names an
+        // ad unit, so any other type falls through to the blank check and completes with null.
+        Object iu = params.remove("iu");
+        String adUnitId = iu instanceof String ? (String) iu : null;
         if (StringUtils.isBlank(adUnitId)) {
             callback.onComplete(null);
             return;
@@ -61,16 +62,19 @@
         AdsLog.dTag("Video", "adUnitId: %s", adUnitId);
         AdsLog.dTag("Video", params.toString());
 
-        // A missing service also goes through this listener, so null is handed to jsonObjectToMap
-        // before the callback runs.
+        // A null bid never reaches jsonObjectToMap; it reports null like every other failure.
         IPrebidService.PrebidListener listener = bid -> {
+            if (bid == null) {
+                callback.onComplete(null);
+                return;
+            }
             Map<String, Object> map = ConvertUtils.jsonObjectToMap(bid);
             callback.onComplete(map);
         };
 
         final IPrebidService prebidService = ModuleManager.getInstance().getService(IPrebidService.class);
         if (prebidService == null) {
-            listener.onComplete(null);
+            callback.onComplete(null);
         } else {
             // This path calls the service directly rather than going through PrebidRequestHelper,
             // passing the leftover query params along with the size.
